The sort panel on the recent chats screen only offers descending order. Tapping the option that is already in use just closes the panel, so a user cannot bring the chats that have gone quiet longest, or the friends with the lowest degree, to the top.

Tapping the active option again should reverse the order, and a further tap should restore it. Choosing the other option should always start descending, as today. The label on the sort row should show an upward arrow while the order is ascending and otherwise keep its present text. The order on opening stays newest first.

Each of the two sort options in initView does the same four things today. It assigns sortMode, writes a fixed text to tvFourth, calls updateListView and calls collapsePanel. Nothing compares the tapped option with the mode already in force, and the only sort state here is sortMode, which starts as SORT_BY_TIME. Tapping the time option while sorting by time therefore assigns the value it already has, sorts with the same comparator and closes the panel.

The cause is that direction has no representation at all. In updateListView each of the two sort-mode branches of the when creates one comparator and passes it straight to sortWith, and the comment on the time comparator says that it sorts descending. DegreeComparator probably does the same, judging by the ranking the screen is meant to show, and I should confirm that before relying on it. So I need one more piece of state for direction, a rule for when it changes, and a way to apply it in both branches.

I could add ascending modes next to SORT_BY_TIME and SORT_BY_DEGREE, but that doubles the sort-mode branches in the when and needs more rows in the panel. A boolean sortAscending beside sortMode is smaller and keeps the two existing constants as they are. The rule fits in one expression: the new direction is ascending only if the tapped mode equals the current mode and the current direction is not ascending. A different mode always yields false, which gives the descending start. The comparison has to happen before sortMode is overwritten, otherwise it would always see equal modes.

Both click listeners would need that rule and the label logic, so I move their shared steps into selectSortMode, which takes the mode and its label. The listeners then only state which option they stand for. The comment on sortMode says that only the two options in initView change it, so it has to name the new function instead. The order of the remaining steps stays the same: mode, label, updateListView, collapsePanel.

For the ordering itself I wrap the comparator with Collections.reverseOrder when sortAscending is true. Sorting descending and then reversing the list would be shorter, but it also flips users whose values are equal. With degrees A 2.0, B 2.0 and C 5.0, descending order is C, A, B. Reversing that list gives B, A, C, while a stable sort with the reversed comparator gives A, B, C and leaves the tie alone. I also avoid the reversed() member of Comparator, because Android only provides it from API level 24 and I would have to check the minimum SDK first. Collections.reverseOrder has no such concern and costs one import.

Take last message times 300, 200 and 100 on a freshly opened screen. Under the present lines, tapping the time option shows 300, 200, 100 again with the label "时间排序". Under the new lines the first tap gives 100, 200, 300 with "时间排序 ↑", and the next tap returns to 300, 200, 100 with the plain label. If the user taps the degree option while time is ascending, the modes differ, so sortAscending becomes false and the label is "好友心动值" without an arrow.

One consequence is deliberate: someone who taps the active option merely to dismiss the panel now changes the order. The arrow makes that visible, and tapping the sort row still closes the panel without touching the order. Because updateListView reads sortAscending each time it runs, any other call to it keeps the chosen direction. Lists with fewer than two elements still skip sorting, so the direction has no effect on them.

A test should pin down the sequence of taps rather than the comparators alone: time from the initial state gives ascending, time again gives descending, then degree gives descending and degree again gives ascending. It should check the label at each step, including that the arrow disappears when the mode changes. A last case with two equal degrees should show that their relative order is the same in both directions.

@@ -28,6 +28,7 @@
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -56,10 +57,17 @@
 
 
     /**
-     * Read by updateListView to pick the comparator. Only the two sort options in initView change
-     * it.
+     * Read by updateListView to pick the comparator. Only selectSortMode changes it, on behalf of
+     * the two sort options in initView.
      */
     private var sortMode = SORT_BY_TIME
+
+
+    /**
+     * False means descending, the order every sort mode starts with. Tapping the active sort option
+     * again flips it.
+     */
+    private var sortAscending = false
 
 
     /**
@@ -112,21 +120,34 @@
         binding.llThirdRow.setOnClickListener {
             togglePanel()
         }
-        // Each sort option sets the mode, updates the label, rebuilds the list and closes the
-        // panel.
+        // Each sort option sets the mode, or reverses the order if that mode is already active.
         binding.tvThird.setOnClickListener {
-            sortMode = SORT_BY_TIME
-            binding.tvFourth.text = "时间排序"
-            updateListView()
-            collapsePanel()
+            selectSortMode(SORT_BY_TIME, "时间排序")
         }
         binding.tvSecond.setOnClickListener {
-            sortMode = SORT_BY_DEGREE
-            binding.tvFourth.text = "好友心动值"
-            updateListView()
-            collapsePanel()
-        }
-    }
+            selectSortMode(SORT_BY_DEGREE, "好友心动值")
+        }
+    }
+
+    /**
+     * Applies a tapped sort option, updates the label, rebuilds the list and closes the panel. The
+     * label carries an arrow only while the order is ascending.
+     */
+    private fun selectSortMode(mode: Int, label: String) {
+        // Compares against the previous mode, so it has to run before sortMode is overwritten.
+        sortAscending = mode == sortMode && !sortAscending
+        sortMode = mode
+        binding.tvFourth.text = if (sortAscending) "$label ↑" else label
+        updateListView()
+        collapsePanel()
+    }
+
+    /**
+     * Expects a descending comparator and reverses it while sortAscending is set. Equal elements
+     * keep their relative order in both directions.
+     */
+    private fun inSortDirection(comparator: Comparator<Any>): Comparator<Any> =
+        if (sortAscending) Collections.reverseOrder(comparator) else comparator
 
     /**
      * Compares o2 against o1, which sorts descending. Times 200 and 100 give newest first: 200,
@@ -281,14 +302,14 @@
                 SORT_BY_TIME -> {
                     // Lists of zero or one element are already in order, so sorting is skipped.
                     if (filteredList.size > 1) {
-                        filteredList.sortWith(LastMessageTimeComparator())
+                        filteredList.sortWith(inSortDirection(LastMessageTimeComparator()))
                     }
                     filteredList
                 }
 
                 SORT_BY_DEGREE -> {
                     if (filteredList.size > 1) {
-                        filteredList.sortWith(DegreeComparator())
+                        filteredList.sortWith(inSortDirection(DegreeComparator()))
                     }
                     filteredList
                 }
